The live-group creation handler does more work than it needs to on every reply. The success check walks from the request item down to the create-conversation body again for each condition and looks up the numeric OP_SUCCEED value through the enum each time. Then the response handler walks the same chain once more to fetch the body it has just checked. Replies should be examined in one pass, and the body that passes the check should be the one that gets converted. Which replies count as success and what reaches the listener must not change.

Today `isSuccess(RequestItem item)` is one long `&&` chain of five conditions. Each condition starts again from `item.getResponse()` and walks `.body.create_conversation_v2_body`. The fourth condition also calls `ConversationOperationStatus.OP_SUCCEED.getValue()` and compares the result with the boxed `status`. When the reply is good, `handleResponse` calls `isSuccess(item)`, then reads `item.getResponse().body.create_conversation_v2_body` again to get the body it converts, and makes one more `getResponse()` call for `inbox_type`.

Every response for this command that passes `item.isSuccess()` goes through that path, so each such reply pays for the repeated navigation. For a successful reply I count five `getResponse()` calls inside `isSuccess`, one more to fetch the body, and one for `inbox_type`: seven in all. For a reply whose status is not OP_SUCCEED there are four calls before the chain short-circuits, plus the enum lookup. The results never change between these reads. The response is a parsed reply, and none of these steps modifies it.

I want a single pass over the reply that either returns the create-conversation body, if it passes every condition the current chain checks, or returns null. A private static helper, `getSucceededBody`, does that. It checks `item.getResponse().body` for null. It reads `create_conversation_v2_body` into a local `CreateConversationV2ResponseBody`. It reads `status` into a local `Integer`, compares that against a precomputed int, and finally checks `conversation`. `isSuccess` becomes `getSucceededBody(item) != null`, which keeps it public, still an override, and still available to the base handler with the same answers. `handleResponse` uses the helper's return value directly, so the body it converts is the same object it just checked. It no longer fetches the body a second time.

The enum value goes into a `private static final int OP_SUCCEED_VALUE` initialised from `ConversationOperationStatus.OP_SUCCEED.getValue()`. The constructors already pass `IMCMD...getValue()` straight into `super(int)`, so these generated enums probably return a primitive int. The existing `status == ...getValue()` comparison already depends on that, because it has to unbox `status` to work as a value comparison. Computing it once at class load changes nothing about what is compared.

I considered a smaller change: keep `isSuccess` as it is and only reuse the fetched body in `handleResponse`. That saves one walk but keeps the five-fold re-navigation, which is the larger cost. I also considered caching the extracted body on the handler between `isSuccess` and `handleResponse`. The handler is a long-lived object that may see more than one request, so per-request state in a field would be fragile. Returning the body from a pure function of the item avoids that problem entirely.

There is one intended difference in dispatch. `handleResponse` currently calls `isSuccess(item)` virtually, so a subclass overriding `isSuccess` would change how `handleResponse` decides. With the new code, `handleResponse` goes through the static helper. The handler is probably used as a concrete class: the expand service creates it directly with `new CreateLiveGroupHandler(new IRequestListener<Conversation>() { ... })`. This file itself defines no such override. I accept that coupling in exchange for reading the reply once. I will note it in the comment on `handleResponse` so nobody relies on overriding `isSuccess` to steer the conversion.

The order of evaluation stays as it is now. `item.isSuccess()`, the transport-level result on the item, is still checked first, and the body is only inspected when it returns true. I write this as `item.isSuccess() ? getSucceededBody(item) : null`. When the transport failed, the reply is never touched and `body` is null, so we go to `callbackError(item)` as before. `runnable.run()` stays after the if/else and still runs after either outcome.

For the null cases, each missing link produces the same failure as before. A null `body` returns null before any field read. A null `create_conversation_v2_body` returns null. A null `status` returns null because the local is checked before it is unboxed, so there is no unboxing NullPointerException where the old chain also had none. Any status other than OP_SUCCEED returns null. A null `conversation` returns null. In the old chain, a false clause short-circuited to false, and in every one of these cases the new helper returns null, so `isSuccess` gives the same boolean for every input.

Here is a concrete successful reply: `body` present, `create_conversation_v2_body.status` equal to OP_SUCCEED's value, and `conversation` non-null. Today that costs five `getResponse()` calls and one enum `getValue()` in `isSuccess`, then two more `getResponse()` calls in `handleResponse`, and `ConvertUtils.convert` receives `inbox_type`, null, the conversation and the current millis. With the change, the helper makes two `getResponse()` calls, handleResponse makes one more for `inbox_type`, and `convert` receives exactly the same four arguments because `body.conversation` is the same reference. The listener gets the same `Conversation` through `callbackResult(conversation, item)`.

A second example is a reply whose status is a failure code. Today `isSuccess` makes four `getResponse()` calls and one enum lookup before returning false, and `handleResponse` calls `callbackError(item)`. With the change, the helper makes two calls, compares the unboxed local with `OP_SUCCEED_VALUE`, returns null, and `handleResponse` calls `callbackError(item)` exactly as before.

Some comments become inaccurate and need fixing. The file header says `handleResponse` checks the reply with `isSuccess` before converting; it now checks it with the shared single-pass lookup, and the header should say so. The comment on `isSuccess` still describes the failure conditions correctly, but it should point to the helper that now holds them. The comment in `handleResponse` about `item.isSuccess()` being checked first stays true and gains a note that the reply is walked once.

The `create` path doesn't need to change. It builds the request only once per call, and its conditional setters are cheap compared with the network round trip. `UUID.randomUUID()` is only evaluated for non-single chats without a scene id, and the idempotent id it produces is something the server depends on, so its source has to stay as it is. Nothing in the request protocol, the command value, or `forceHttp` changes.

A test should cover `isSuccess` on each of the six reply shapes: no body, no create-conversation body, null status, a non-OP_SUCCEED status, a null conversation, and a fully successful reply. The expected result is false for the first five and true for the last. It should also check that `handleResponse` calls `callbackResult` with a conversation converted from the reply's own `conversation` and `inbox_type` in the success case, calls `callbackError` in every other case including a failed `item.isSuccess()`, and always runs the runnable afterwards.

No imports are needed. `CreateConversationV2ResponseBody` and `ConversationOperationStatus` are already imported, and the helper only uses types that already appear in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a create-conversation request, then turns the server reply into a Conversation
  * for the listener. A caller calls create with a command, type, members and optional profile text,
- * and the request goes out through sendRequest. Later, handleResponse checks the reply with
- * isSuccess before it converts the reply or reports an error. Single chats are sent as built;
+ * and the request goes out through sendRequest. Later, handleResponse checks the reply with the
+ * same single-pass lookup that backs isSuccess, and converts the body it yields or reports an
+ * error. Single chats are sent as built;
  * every other type also gets an idempotent id and a persistent flag taken from the scene id.
  */
 package com.bytedance.im.live.hanlder;
@@ -30,6 +31,12 @@
  * Desc: 创建多人聊天
  */
 public class CreateLiveGroupHandler extends IMBaseHandler<Conversation> {
+
+    /**
+     * Numeric value of OP_SUCCEED, read once so that checking a reply compares two ints instead of
+     * going through the enum on every response.
+     */
+    private static final int OP_SUCCEED_VALUE = ConversationOperationStatus.OP_SUCCEED.getValue();
 
     /**
      * Uses CREATE_CONVERSATION_V2 as the command; the constructors that take an int let the same
@@ -128,21 +135,36 @@
     @Override
     public boolean isSuccess(RequestItem item) {
         // A missing body, status or conversation counts as failure, as does any status other than
-        // OP_SUCCEED.
-        return item.getResponse().body != null
-                && item.getResponse().body.create_conversation_v2_body != null
-                && item.getResponse().body.create_conversation_v2_body.status != null
-                && item.getResponse().body.create_conversation_v2_body.status == ConversationOperationStatus.OP_SUCCEED.getValue()
-                && item.getResponse().body.create_conversation_v2_body.conversation != null
-                ;
+        // OP_SUCCEED; the checks live in getSucceededBody.
+        return getSucceededBody(item) != null;
+    }
+
+    /**
+     * Walks the reply once and returns its create-conversation body only when it carries an
+     * OP_SUCCEED status and a conversation; any missing link or other status gives null.
+     */
+    private static CreateConversationV2ResponseBody getSucceededBody(RequestItem item) {
+        if (item.getResponse().body == null) {
+            return null;
+        }
+        CreateConversationV2ResponseBody body = item.getResponse().body.create_conversation_v2_body;
+        if (body == null) {
+            return null;
+        }
+        Integer status = body.status;
+        if (status == null || status != OP_SUCCEED_VALUE) {
+            return null;
+        }
+        return body.conversation != null ? body : null;
     }
 
     @Override
     public void handleResponse(RequestItem item, Runnable runnable) {
         // item.isSuccess() is checked first, so the body is only inspected when the request itself
-        // succeeded.
-        if (item.isSuccess() && isSuccess(item)) {
-            CreateConversationV2ResponseBody body = item.getResponse().body.create_conversation_v2_body;
+        // succeeded. The reply is then walked a single time through getSucceededBody rather than
+        // through an overridable isSuccess, and the body it yields is the one converted below.
+        CreateConversationV2ResponseBody body = item.isSuccess() ? getSucceededBody(item) : null;
+        if (body != null) {
             // Converted with the reply's inbox type and the current wall-clock time in
             // milliseconds.
             Conversation conversation = ConvertUtils.convert(
